Every SOAP call waits a fixed 20 seconds before giving up, and callers have no way to change it. Some server operations are slow and need longer, while quick lookups would be better off failing fast. Callers should be able to set the timeout for a single call, chained onto the client they get from the method descriptor. Calls that set nothing must keep the current 20-second behaviour. Invalid values should be rejected before any request goes out. The request log should show which timeout was used and say when a call failed by timing out.

Today `run(Class)` builds an `HttpTransportSE` with the literal `20000` as its second argument, and the comment next to it says this is the HTTP timeout in milliseconds. Nothing else in the class touches that number. So every operation reached through `handleServerData` gets the same 20-second budget, whether it is a trivial status query or a long batch job. The only way to change it today is to edit the library.

The client is already built one instance per call. The constructor stores the descriptor and the Gson-encoded parameter, and `run` performs the request. Elsewhere in the program, `Method.setParameter` returns `new SoapClient(remoteMethod, parameter)`, so callers write something like `method.setParameter(x).run(Foo.class)`. The natural place for a per-call option is therefore a setter on the instance that returns `this`. Then `method.setParameter(x).setTimeout(60000).run(Foo.class)` reads naturally, and `Method` does not need to change.

I considered two other designs. A new constructor argument would force a change to `Method.setParameter`, or a second factory there, and that is outside this class. A static default next to `Request.url` and `Request.testUrl` would be global. The existing `getUrl` already shows how awkward it is to write back into shared static fields, because a change there persists for every later call and every other client. A per-instance field with a public constant for the default avoids both problems. So I add `DEFAULT_TIMEOUT = 20000` and a `timeout` field initialised from it. The transport then reads `this.timeout` instead of the literal. The comment that says "here 20 seconds" becomes false and has to be reworded to describe the default and the setter.

Validation belongs in the setter. A timeout of zero means "wait forever" to the underlying `HttpURLConnection`, and a negative value is rejected there with an exception at connection time. Both are worse than failing fast. So `setTimeout` throws `IllegalArgumentException` for any value `<= 0`, with a message that includes the rejected value.

I deliberately do not wrap this in `SOSException`. It is a programming error in the caller, not a failure of the remote call. It is also thrown before `run` starts, so it never goes through the logging `finally` block. A getter lets code that wraps the client read back the effective value.

The log buffer already records address, method and parameters at the start of each request. Adding one line there, "超时:" followed by the value and "ms", makes the log show which budget a call had. Without it, the setting is invisible when reading the log.

On failure, a timeout currently arrives as `java.net.SocketTimeoutException`, which is an `IOException`. It lands in the `IOException` catch and becomes `EXECUTE_ERR` with `e.toString()` as the message. I keep that status and message exactly as they are, because callers may probably branch on them. I only add a log line inside that catch when the exception is a `SocketTimeoutException`, stating that nothing answered within the configured number of milliseconds. That needs an import of `java.net.SocketTimeoutException`, which sits between the `java.io` and `java.util` imports.

Example one: a caller that never calls the setter. The field holds 20000, so the transport is built with `this.url, 20000`, the same as now. The result, exceptions and statuses are all unchanged. The only visible difference is the extra "超时:20000ms" line in the logged request header.

Example two: `setParameter(p).setTimeout(60000).run(Foo.class)`. The transport receives 60000 and the log shows "超时:60000ms". If the server is silent for the whole minute, the caller still gets an `SOSException` built from `EXECUTE_ERR` with the timeout exception's text. The log additionally reads "超时:60000ms内未响应". By contrast, `setTimeout(0)` throws `IllegalArgumentException("timeout必须大于0: 0")` at once, and no request or log entry is produced.

Two edge cases remain. Calling the setter after `run` is harmless but pointless, since each instance serves one call. The private no-argument constructor also gets the default through the field initialiser, so it never sees an uninitialised zero.

A test should pin down that a fresh client reports `DEFAULT_TIMEOUT` from the getter and that `setTimeout` returns the same instance. It should also check that zero and negative values throw while one millisecond is accepted. Checking which value reaches `HttpTransportSE` would need a fake endpoint, so I would rely on the getter and the logged header there.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
 
     private BaseEnum remoteMethod;
 
+    /** 默认超时时间(毫秒) */
+    public static final int DEFAULT_TIMEOUT = 20000;
+
+    /** HTTP timeout in milliseconds for this call; starts at DEFAULT_TIMEOUT. */
+    private int timeout = DEFAULT_TIMEOUT;
+
     private SoapClient() {
 
     }
@@ -61,6 +68,24 @@
         this.remoteMethod = remoteMethod;
         map.put("function", remoteMethod.getMethodName());
         map.put("request", new Gson().toJson(parameter));
+    }
+
+    /**
+     * Sets the HTTP timeout for this call in milliseconds and returns this client, so it can be
+     * chained after Method.setParameter. The value must be positive; without this call the client
+     * waits DEFAULT_TIMEOUT milliseconds.
+     */
+    public SoapClient setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout必须大于0: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
+        return this;
+    }
+
+    /** 当前调用使用的超时时间(毫秒) */
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
@@ -82,6 +107,7 @@
         stringBuffer.append("地址:").append(this.url).append("\n");
         stringBuffer.append("方法:").append(methodName).append("\n");
         stringBuffer.append("参数:").append(new Gson().toJson(map)).append("\n");
+        stringBuffer.append("超时:").append(this.timeout).append("ms\n");
         /*
 		 * 指定web service的命名空间和调用的方法名
 		 */
@@ -104,9 +130,10 @@
             // 设置envelope的dotNet属性值为true
             envelope.dotNet = true;
             envelope.setOutputSoapObject(rpc);
-            // The second argument is the HTTP timeout in milliseconds, here 20 seconds.
+            // The second argument is the HTTP timeout in milliseconds: DEFAULT_TIMEOUT unless
+            // setTimeout changed it for this call.
             HttpTransportSE transport = new HttpTransportSE(
-                    this.url, 20000);
+                    this.url, this.timeout);
             // The SOAP action is the namespace and the operation name joined with no separator.
             transport.call(NAMESPACE + METHODNAME,
                     envelope);
@@ -149,6 +176,9 @@
             stringBuffer.append("-\n" +
                     "------------------------------------SOS响应异常------------------------------------\n");
             stringBuffer.append("异常:").append(e.toString()).append("\n");
+            if (e instanceof SocketTimeoutException) {
+                stringBuffer.append("超时:").append(this.timeout).append("ms内未响应\n");
+            }
             throw new SOSException(HTTPSTATE.EXECUTE_ERR.setMsg(e.toString()), this.remoteMethod.getMethodName());
         } catch (XmlPullParserException e) {
             stringBuffer.append("-\n" +
